In `getPlayerAttributeLabel`, every player statistic repeats the complete string lookup, although the only thing that differs between them is which string resource belongs to which attribute. The repetition hides that pairing, makes a wrong resource hard to spot in review, and means that any change to how labels are resolved has to be made once per attribute. The method should read as a plain pairing of attributes and resources, with the lookup stated a single time. Callers must notice nothing: each attribute keeps its current label, and null or an unlisted attribute still gives null.

`getPlayerAttributeLabel` is one `when` over a nullable `PlayerStatAttribute`. It has thirty-one named branches and an `else` that returns null. Every named branch has the same right-hand side, a call to `resourceManager.getString` with one constant from `StringResourceIds`. The only information a branch carries is the pair of attribute and constant, yet most of the line is the call around it.

The cause is that each branch does two jobs. It decides which resource belongs to the attribute, and it also turns that resource into text. The first job differs per attribute and the second never does. If the lookup ever needed something more, such as a format argument, thirty-one lines would have to change together, and one that was missed would still compile.

I want the `when` to do only the first job. Each branch evaluates to its `StringResourceIds` constant, the `else` stays null, and the result of the whole `when` goes through a safe call to `let`, which calls `resourceManager.getString` once. Because `?.let` follows the closing brace of the `when`, it applies to the value of whichever branch was chosen. The function keeps its expression body, its signature and its `String?` return type.

A smaller step would be a private helper that takes a resource id and returns the string. That shortens each line but still leaves a call in every branch, so the two jobs remain mixed. It would also force me to write down the parameter type of the id, whereas the `when` lets the compiler infer it. A map from attribute to resource would remove the branches too, but it adds a structure that has to be built and held, for no gain over a `when` that already expresses the pairing.

I use a lambda with a named parameter, `resourceId`, and not a bound reference to `getString`. If `ResourceManager` has overloads of that function, a reference could be ambiguous, while the lambda is an ordinary call with one argument, just like the calls the branches make today. The inferred type of the `when` depends on the constants sharing a type. They are all passed to `getString` in the same way now, so that is probably the case, and compilation settles it.

Take `PlayerStatAttribute.TOTAL_SAVES` as an input. At present its branch calls `resourceManager.getString(StringResourceIds.saves)` and the function returns that string. With the new form the branch evaluates to `StringResourceIds.saves`, the safe call sees a non-null value, and the lambda passes that same constant to `getString`. The result is the same string after the same single lookup.

Now take null. Today it matches no named branch, reaches `else`, and the function returns null without touching the `ResourceManager`. In the new form `else` still yields null, `?.let` skips its lambda, and the function returns null, again with no lookup. An attribute without a branch follows the same path. This matters because some callers apply `orEmpty()` to the result, so a missing label must remain null and must not become a lookup with some placeholder id.

I keep the `else` branch even though the `when` would be stricter without it. The function's comment states that a new `PlayerStatAttribute` compiles without a branch and yields null until one is added, and removing `else` would change that contract. The comments on shared resources also stay true, because the constants are the same ones. I only add a short remark to the function's comment saying that a branch names the resource id and that the lookup follows the `when`, so that the next person who adds an attribute does not put a call back into a branch.

I limit the work to the player method. The comment on the team method says that it covers a smaller set of attributes, so the repetition weighs most on the player side, and the two can be changed independently. Giving `getTeamAttributeLabel` the same shape is a reasonable follow-up, but the player method does not depend on it.

The main risk is a slip while rewriting the branches: two constants swapped between neighbours, such as `redCards` and `yellowCards`, would compile and show the wrong label. A test should therefore use a `ResourceManager` fake that returns a distinct text per id and check each listed attribute against its expected constant. It should also assert that null returns null and that the fake receives no request in that case. One more check, that a listed attribute such as `MINUTES_PLAYED_PER_GOAL` causes exactly one request, would pin the single lookup. Existing tests that build `RankStatsLabelMapper` should need no changes, since neither the constructor nor the function signature moves.

@@ -21,47 +21,49 @@
      * The else branch catches null as well as any value without a branch. A new
      * PlayerStatAttribute therefore compiles without a branch here and yields null until one is
      * added.
+     *
+     * A branch only names the resource id; the string is looked up once, after the when.
      */
     fun getPlayerAttributeLabel(attribute: PlayerStatAttribute?): String? = when (attribute) {
         // This resource is shared with TeamStatAttribute.TOTAL_PASS_PCT in getTeamAttributeLabel,
         // so rewording it changes both labels.
-        PlayerStatAttribute.ACCURATE_PASSES_PCT -> resourceManager.getString(StringResourceIds.accuratePassesPct)
-        PlayerStatAttribute.GOALS_AND_ASSISTS -> resourceManager.getString(StringResourceIds.goalsAndAssists)
+        PlayerStatAttribute.ACCURATE_PASSES_PCT -> StringResourceIds.accuratePassesPct
+        PlayerStatAttribute.GOALS_AND_ASSISTS -> StringResourceIds.goalsAndAssists
         // Several player branches share resource ids with the team branches below: goals,
         // cleanSheets, goalsConceded, card counts, offsides, fouls and wasFouled. A player
         // attribute and a team attribute of the same kind therefore show identical text.
-        PlayerStatAttribute.TOTAL_GOALS -> resourceManager.getString(StringResourceIds.goals)
-        PlayerStatAttribute.TOTAL_ASSISTS -> resourceManager.getString(StringResourceIds.assists)
-        PlayerStatAttribute.TOTAL_ATT_ASSIST -> resourceManager.getString(StringResourceIds.attAssists)
-        PlayerStatAttribute.TOTAL_CLEAN_SHEET -> resourceManager.getString(StringResourceIds.cleanSheets)
-        PlayerStatAttribute.TOTAL_MINS_PLAYED -> resourceManager.getString(StringResourceIds.minutesPlayed)
-        PlayerStatAttribute.TOTAL_DUELS_WON -> resourceManager.getString(StringResourceIds.duelsWon)
-        PlayerStatAttribute.TOTAL_ATT_PEN_GOAL -> resourceManager.getString(StringResourceIds.penaltyGoals)
-        PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL -> resourceManager.getString(StringResourceIds.freeKickGoals)
-        PlayerStatAttribute.TOTAL_GOALS_CONCEDED -> resourceManager.getString(StringResourceIds.goalsConceded)
-        PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM -> resourceManager.getString(StringResourceIds.goodHighClaims)
-        PlayerStatAttribute.TOTAL_ACCURATE_LONG_BALLS -> resourceManager.getString(StringResourceIds.accurateLongBalls)
-        PlayerStatAttribute.TOTAL_WON_CONTEST -> resourceManager.getString(StringResourceIds.contestsWon)
-        PlayerStatAttribute.TOTAL_WAS_FOULED -> resourceManager.getString(StringResourceIds.wasFouled)
-        PlayerStatAttribute.TOTAL_FOULS -> resourceManager.getString(StringResourceIds.fouls)
-        PlayerStatAttribute.TOTAL_RED_CARD -> resourceManager.getString(StringResourceIds.redCards)
-        PlayerStatAttribute.TOTAL_YELLOW_CARD -> resourceManager.getString(StringResourceIds.yellowCards)
-        PlayerStatAttribute.TOTAL_ACCURATE_CROSS -> resourceManager.getString(StringResourceIds.accurateCrosses)
-        PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS -> resourceManager.getString(StringResourceIds.accurateForwardZonePasses)
-        PlayerStatAttribute.TOTAL_CHALLENGE_LOST -> resourceManager.getString(StringResourceIds.challengesLost)
-        PlayerStatAttribute.TOTAL_DUELS_LOST -> resourceManager.getString(StringResourceIds.duelsLost)
-        PlayerStatAttribute.TOTAL_SUB_ON -> resourceManager.getString(StringResourceIds.substitutionsOn)
-        PlayerStatAttribute.TOTAL_SAVES -> resourceManager.getString(StringResourceIds.saves)
-        PlayerStatAttribute.TOTAL_SCORING_ATT -> resourceManager.getString(StringResourceIds.scoringAttempts)
-        PlayerStatAttribute.TOTAL_AERIAL_WON -> resourceManager.getString(StringResourceIds.aerialsWon)
-        PlayerStatAttribute.TOTAL_INTERCEPTION -> resourceManager.getString(StringResourceIds.interceptions)
-        PlayerStatAttribute.TOTAL_WON_TACKLE -> resourceManager.getString(StringResourceIds.tacklesWon)
-        PlayerStatAttribute.TOTAL_CLEARANCE -> resourceManager.getString(StringResourceIds.clearances)
-        PlayerStatAttribute.TOTAL_OFFSIDE -> resourceManager.getString(StringResourceIds.offsides)
+        PlayerStatAttribute.TOTAL_GOALS -> StringResourceIds.goals
+        PlayerStatAttribute.TOTAL_ASSISTS -> StringResourceIds.assists
+        PlayerStatAttribute.TOTAL_ATT_ASSIST -> StringResourceIds.attAssists
+        PlayerStatAttribute.TOTAL_CLEAN_SHEET -> StringResourceIds.cleanSheets
+        PlayerStatAttribute.TOTAL_MINS_PLAYED -> StringResourceIds.minutesPlayed
+        PlayerStatAttribute.TOTAL_DUELS_WON -> StringResourceIds.duelsWon
+        PlayerStatAttribute.TOTAL_ATT_PEN_GOAL -> StringResourceIds.penaltyGoals
+        PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL -> StringResourceIds.freeKickGoals
+        PlayerStatAttribute.TOTAL_GOALS_CONCEDED -> StringResourceIds.goalsConceded
+        PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM -> StringResourceIds.goodHighClaims
+        PlayerStatAttribute.TOTAL_ACCURATE_LONG_BALLS -> StringResourceIds.accurateLongBalls
+        PlayerStatAttribute.TOTAL_WON_CONTEST -> StringResourceIds.contestsWon
+        PlayerStatAttribute.TOTAL_WAS_FOULED -> StringResourceIds.wasFouled
+        PlayerStatAttribute.TOTAL_FOULS -> StringResourceIds.fouls
+        PlayerStatAttribute.TOTAL_RED_CARD -> StringResourceIds.redCards
+        PlayerStatAttribute.TOTAL_YELLOW_CARD -> StringResourceIds.yellowCards
+        PlayerStatAttribute.TOTAL_ACCURATE_CROSS -> StringResourceIds.accurateCrosses
+        PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS -> StringResourceIds.accurateForwardZonePasses
+        PlayerStatAttribute.TOTAL_CHALLENGE_LOST -> StringResourceIds.challengesLost
+        PlayerStatAttribute.TOTAL_DUELS_LOST -> StringResourceIds.duelsLost
+        PlayerStatAttribute.TOTAL_SUB_ON -> StringResourceIds.substitutionsOn
+        PlayerStatAttribute.TOTAL_SAVES -> StringResourceIds.saves
+        PlayerStatAttribute.TOTAL_SCORING_ATT -> StringResourceIds.scoringAttempts
+        PlayerStatAttribute.TOTAL_AERIAL_WON -> StringResourceIds.aerialsWon
+        PlayerStatAttribute.TOTAL_INTERCEPTION -> StringResourceIds.interceptions
+        PlayerStatAttribute.TOTAL_WON_TACKLE -> StringResourceIds.tacklesWon
+        PlayerStatAttribute.TOTAL_CLEARANCE -> StringResourceIds.clearances
+        PlayerStatAttribute.TOTAL_OFFSIDE -> StringResourceIds.offsides
         // This is a ratio rather than a total; only its label is resolved here.
-        PlayerStatAttribute.MINUTES_PLAYED_PER_GOAL -> resourceManager.getString(StringResourceIds.minutesPerGoal)
+        PlayerStatAttribute.MINUTES_PLAYED_PER_GOAL -> StringResourceIds.minutesPerGoal
         else -> null
-    }
+    }?.let { resourceId -> resourceManager.getString(resourceId) }
 
     /**
      * Covers a smaller set of attributes than the player method. Null, and every TeamStatAttribute
